The packer tests repeat themselves. The batch and report tests are the same dozen lines with only the request class, the packer, the code table and the command swapped. If one gains a check, such as a new refusal code, the other is easy to forget. The expected "STX, body, LRC of the body" frame is also spelled out by hand in several assertions. The file should state each of these expectations once and share it, so that every packer is held to the same rules. No existing check may be dropped or weakened.

`batchPacksAKnownTypeAndRefusesTheRest` and `reportPacksAKnownTypeAndRefusesTheRest` walk the same sequence. They set `TransType` from a code table, pack, and expect exactly one frame equal to `withLrc(command + "1.61")`. Then they expect -998 for a null request, -1000 for type 0 and -1004 for type 999. The only differences are the request class (`BatchRequest` or `ReportRequest`), the static packer method, the table (`transTypeCodes` or `reportTransTypeCodes`) and the command string. The two bodies are still identical in form, but nothing keeps them in step.

Separately, three assertions build an expected framed message as `STX + x + lrc(x)`. One is the manage frame, one the resource frame, one the JSON frame with STX. Each repeats the framing rule that the packers use. The multiple-commands limit test uses `lrc` differently: it checks the trailing character of a frame it receives. That is not building an expectation, so I leave it alone.

For the first duplication I want one generic assertion routine. It takes the request, a way to set its type, the packer, the table and the command. Both request classes have a public `TransType` field but, as far as the test knows, no shared type. So the routine cannot assign the field itself. I pass an `IntConsumer` that each test writes as `t -> request.TransType = t`. `request` is never reassigned, so the lambda can capture it.

For the packer I considered `BiFunction<R, ArrayList<String>, Integer>` with a method reference. The boxed `Integer` result would then meet `assertEquals(0, ...)`, which is ambiguous between the `long` and `Object` overloads of JUnit's `assertEquals`. That call does not compile, so every call would need a cast. A small private interface `Packer<R>` whose method returns a plain `int` avoids this. `BatchPacker::packBatch` and `ReportPacker::packReport` fit it directly, because the tests already call them with an `ArrayList<String>` and compare the result as an int. The only new import is `java.util.function.IntConsumer`.

The shared routine keeps every existing check in the same order and with the same values. It asserts 0 and the single frame, then -998 for null, then -1000 after setting 0, then -1004 after setting 999. It keeps reusing one `frames` list across the refusals, as the tests do now, so nothing about what is asserted gets looser. The expected frame is built from the command itself. For "B00" it is `withLrc("B00" + "1.61")`, which is `withLrc("B001.61")` exactly as today. For "R02" it is `withLrc("R021.61")`, again unchanged. The command parameter gets a name other than `code` so that it does not read like the `code` helper it is passed to, even though Java keeps the two apart.

For the framing duplication, a `framed(body)` helper returns `STX + body + lrc(body)`. In the manage test the expectation becomes `List.of(framed(body))`. Here `body` is "A06", FS, "1.61", FS, "Tip?" and so on, ending with ETX, so the value is identical. The resource frame expectation becomes `framed(frame)`. The JSON frame with STX becomes `framed(body)`, where body is "PJ015000002001H{}". The `false` variant still expects the bare `body`. The helper's comment says that the LRC covers the body as given, ETX included when the body carries one. It does not claim that ETX is added, because `buildJsonFrame` output has none.

Edge cases are few. The null request is passed through the generic parameter as `null`, which any reference type accepts. The lambda setter is only used after a non-null request exists. Nothing here touches `AbstractPosLink.currentCom`, so the order-dependent communication-type state in the other tests is unaffected.

After this, a new packer with the same known-type and refusal contract needs one call to the shared routine, and both existing tests pin down the identical set of results. If a refusal code changes, the expectation changes in one place and applies to both packers, which is the point of the exercise. The frame expectations now read as what they are, the body and its framing, and any later frame test can use the same helper instead of rebuilding it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class PackersTest {
     private static final String STX = "\u0002", ETX = "\u0003", FS = "\u001c";
@@ -45,6 +46,29 @@
         return s + lrc(s);
     }
 
+    /** STX, the body, then the LRC of the body as given (ETX included when the body carries one). */
+    private static String framed(String body) {
+        return STX + body + lrc(body);
+    }
+
+    private interface Packer<R> {
+        int pack(R request, ArrayList<String> frames);
+    }
+
+    private static <R> void assertPacksKnownTypeAndRefusesTheRest(R request, IntConsumer setType,
+            Packer<R> packer, String[][] table, String command) {
+        setType.accept(code(table, command));
+        ArrayList<String> frames = new ArrayList<>();
+        assertEquals(0, packer.pack(request, frames));
+        assertEquals(List.of(withLrc(command + "1.61")), frames);
+
+        assertEquals(-998, packer.pack(null, frames));
+        setType.accept(0);
+        assertEquals(-1000, packer.pack(request, frames));
+        setType.accept(999);
+        assertEquals(-1004, packer.pack(request, frames));
+    }
+
     private static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes());
     }
@@ -58,31 +82,15 @@
     @Test
     public void batchPacksAKnownTypeAndRefusesTheRest() {
         BatchRequest request = new BatchRequest();
-        request.TransType = code(POSLinkCommon.transTypeCodes, "B00");
-        ArrayList<String> frames = new ArrayList<>();
-        assertEquals(0, BatchPacker.packBatch(request, frames));
-        assertEquals(List.of(withLrc("B001.61")), frames);
-
-        assertEquals(-998, BatchPacker.packBatch(null, frames));
-        request.TransType = 0;
-        assertEquals(-1000, BatchPacker.packBatch(request, frames));
-        request.TransType = 999;
-        assertEquals(-1004, BatchPacker.packBatch(request, frames));
+        assertPacksKnownTypeAndRefusesTheRest(request, t -> request.TransType = t, BatchPacker::packBatch,
+                POSLinkCommon.transTypeCodes, "B00");
     }
 
     @Test
     public void reportPacksAKnownTypeAndRefusesTheRest() {
         ReportRequest request = new ReportRequest();
-        request.TransType = code(POSLinkCommon.reportTransTypeCodes, "R02");
-        ArrayList<String> frames = new ArrayList<>();
-        assertEquals(0, ReportPacker.packReport(request, frames));
-        assertEquals(List.of(withLrc("R021.61")), frames);
-
-        assertEquals(-998, ReportPacker.packReport(null, frames));
-        request.TransType = 0;
-        assertEquals(-1000, ReportPacker.packReport(request, frames));
-        request.TransType = 999;
-        assertEquals(-1004, ReportPacker.packReport(request, frames));
+        assertPacksKnownTypeAndRefusesTheRest(request, t -> request.TransType = t, ReportPacker::packReport,
+                POSLinkCommon.reportTransTypeCodes, "R02");
     }
 
     @Test
@@ -97,7 +105,7 @@
         assertEquals(0, ManageMessagePacker.packManage(request, frames));
 
         String body = "A06" + FS + "1.61" + FS + "Tip?" + FS + "Yes" + FS + "No" + FS + FS + FS + "300" + FS + "0" + ETX;
-        assertEquals(List.of(STX + body + lrc(body)), frames);
+        assertEquals(List.of(framed(body)), frames);
     }
 
     @Test
@@ -137,14 +145,14 @@
         assertEquals("A18," + request.FilePath + ",2,0", chunks.get(0));
 
         String frame = "A18" + FS + "1.61" + FS + "600" + FS + "1000" + FS + "2" + FS + "v1" + FS + "0" + ETX;
-        assertEquals(STX + frame + lrc(frame), ManageMessagePacker.buildResourceFrame(2, "1000", "2", "v1", null));
+        assertEquals(framed(frame), ManageMessagePacker.buildResourceFrame(2, "1000", "2", "v1", null));
 
         assertEquals("{\"version\":\"1.61\",\"request\":[{\"command\":\"UploadResourceFile\",\"properties\":"
                         + "{\"data\":\"QUI=\",\"offset\":\"600\",\"flag\":\"1\",\"packageType\":\"2\",\"targetDevice\":\"0\"}}]}",
                 ManageMessagePacker.buildUploadJson("2", "600", "1", "QUI=", ""));
 
         String body = "PJ015000002" + "001" + "H" + "{}";
-        assertEquals(STX + body + lrc(body), ManageMessagePacker.buildJsonFrame("{}", 1001, "H", true));
+        assertEquals(framed(body), ManageMessagePacker.buildJsonFrame("{}", 1001, "H", true));
         assertEquals(body, ManageMessagePacker.buildJsonFrame("{}", 1001, "H", false));
 
         assertEquals("QUJD", ManageMessagePacker.readBase64Chunk(new ByteArrayInputStream("ABCDEF".getBytes()), 3));
